The shopping click handler buries its real work: the decision whether to request recommended products sits inside two nested conditions, which are themselves inside two layers of try blocks needed only for analytics reporting. Make the conditions that block a request easy to read and separate from the reporting code, so either can be changed safely. Clicks must behave exactly as they do now, including the report for each one.

Today onClick mixes two jobs. One is the reporting frame: build the join point, run something, then hand the join point to the aspect in finally. The other is the shopping logic: fill in instance if it is null, check mRoomInfo, check bottomSheetDialog, disable rl_shopping and call getRecommendProducts(true). The second job sits inside the first, so the two statements that matter end up four blocks deep in the method. The sheet condition is also phrased as the case where a request is allowed, while its comment explains the case where it is blocked, so a reader has to invert one to match the other.

I want the frame to hold a single call and the logic to live in a private method, loadRecommendedProducts, where each blocking condition is a guard that returns early. Plain early returns inside the existing try would also reach finally, but then a reader has to remember that rule at every return. With a separate method, returning just goes back to onClick and the report plainly follows. I leave the outer catch and the rethrow helper alone: the aspect call or the request may declare checked exceptions, which still has to be checked, and removing that layer is a different question.

Inverting the sheet condition is the one step that needs care. The present test is bottomSheetDialog == null || !isShowing(), so its negation is bottomSheetDialog != null && isShowing(). Short-circuiting still protects the null case, and isShowing() is still called only on an existing dialog. Take mRoomInfo set and a dialog whose isShowing() gives true: the present test is false || false, so nothing is requested; the new guard is true && true, so the method returns. With bottomSheetDialog null, the present test is true, and the new guard is false, so in both forms rl_shopping is disabled and the request starts.

Order matters as well. The assignment to instance happens before the mRoomInfo check, so a click with mRoomInfo null still fills instance from mActivity, and a wrong activity type still throws the cast exception even when no request would follow. I keep that assignment first in the new method. The comment saying such a click does nothing except the analytics report is therefore slightly off, and I word it as no request being started. The remark that true is passed unchanged only restates the call, so it can go.

A throw from the cast or from getRecommendProducts leaves the new method and passes through the same finally, so the report is still made before the exception propagates; only the stack trace gains a frame. Tests should pin down four cases: mRoomInfo null, sheet showing, sheet present but hidden, and no sheet. The first two must leave rl_shopping enabled and start no request, the last two must disable it and request once with true, and all four must report the click. A throwing request should be covered too.

@@ -37,23 +37,7 @@
       try {
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
          try {
-            // The hosting activity is cast to LiveRoomActivity only on the first click; if
-            // mActivity is another type, the cast throws and the exception propagates.
-            if(this.fragment.instance == null) {
-               this.fragment.instance = (LiveRoomActivity)this.fragment.mActivity;
-            }
-
-            // Until mRoomInfo is set, a click does nothing except the analytics report.
-            if(this.fragment.mRoomInfo != null) {
-               // No request is started while the bottom sheet exists and is showing.
-               if(this.fragment.bottomSheetDialog == null || !this.fragment.bottomSheetDialog.isShowing()) {
-                  // Disabling rl_shopping before the request makes further taps on it do nothing;
-                  // this listener never re-enables it.
-                  this.fragment.rl_shopping.setEnabled(false);
-                  // The true argument is passed unchanged to getRecommendProducts.
-                  this.fragment.getRecommendProducts(true);
-               }
-            }
+            this.loadRecommendedProducts();
          } finally {
             // Reported in finally, so a throwing request still records the click.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -63,6 +47,29 @@
       }
    }
 
+   private void loadRecommendedProducts() {
+      // The hosting activity is cast to LiveRoomActivity only while instance is unset; if
+      // mActivity is another type, the cast throws and the exception propagates.
+      if(this.fragment.instance == null) {
+         this.fragment.instance = (LiveRoomActivity)this.fragment.mActivity;
+      }
+
+      // No request is started until mRoomInfo is set.
+      if(this.fragment.mRoomInfo == null) {
+         return;
+      }
+
+      // No request is started while the bottom sheet exists and is showing.
+      if(this.fragment.bottomSheetDialog != null && this.fragment.bottomSheetDialog.isShowing()) {
+         return;
+      }
+
+      // Disabling rl_shopping before the request makes further taps on it do nothing;
+      // this listener never re-enables it.
+      this.fragment.rl_shopping.setEnabled(false);
+      this.fragment.getRecommendProducts(true);
+   }
+
    // Rethrows any throwable without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
